When saving the chosen airline fails, the select-airline screen closes exactly as it does on success, so users go back to their account believing the preference was stored when it was not.

A failed save should leave the screen open, say that the airline could not be saved, and let the user try the same airline again or cancel and pick another. An unanswered failure should still be there after leaving and returning or rotating the device, and a cancelled one should not come back. A successful save should close the screen as it does now.

The problem sits in observeAirlines. It subscribes with two handlers, one for an AuthResult and one for a throwable, and both do the same thing: hideProgress and then finish. The throwable is never looked at and nothing is shown, so from the outside a rejected save and an accepted one are indistinguishable. The user sees the overlay, the screen closes, and the natural reading is that the airline has been stored.

Take a user who picks the airline with code LH while the request cannot get through. Under the present lines saveAirline puts LH on a copy of the preferences, sends it, and the throwable handler closes the activity; LH is gone and nobody is told. With the new lines the same failure hides the overlay, sets mSaveState to SAVE_FAILED and opens a dialog saying the airline could not be saved. "Try again" sends LH once more; Cancel leaves the user on the screen, free to pick something else.

The cheapest answer would be a toast just before finish. That tells the truth, but it still throws the choice away and makes the user open the screen again and repeat the pick. Since the activity already has everything it needs to send the request, staying open and offering a retry is the better fit. A dialog also waits for an answer, whereas a toast can easily be missed.

To retry I need to remember what was being saved. The only part of the airline that saveAirline uses is airline.iata, so I keep that string in mUnsavedIata instead of the whole object. A string also goes straight into a Bundle, which matters for rotation, and I would rather not depend on whether Airline can be bundled. saveAirline becomes a thin call into saveIata, and the retry button calls the same method.

A retry should rebuild the preferences rather than resend the object from the first attempt. saveIata starts from sessionManager.getProfilePreferences() each time, so if the profile has changed between the attempts, the second one includes that change. I am assuming the ProfilePreferences constructor makes a real copy, as the present code already does; if it shared its collections, a failed airline could linger in the current profile, and that is worth checking separately.

One detail in saveAirline turns into a bug as soon as the screen stays open. It calls observeAirlines and then showProgress, although observeAirlines already shows the overlay as its first step. If the request fails during the subscribe call itself, the handler hides the overlay and the trailing showProgress puts it straight back. Today that is harmless because the activity is finishing. With the new behaviour it would leave the screen covered behind the dialog, so the second call has to go.

The same immediate failure dictates the order inside observeAirlines. The state is reset to SAVE_NOT_FAILED before the subscription is made, not after it; otherwise a failure reported at once would be overwritten by the reset and forgotten on the next resume.

Next comes the pause and resume cycle. onResume asks SessionManager for a pending request and observes it if there is one. While the screen always closed after a failure, it hardly mattered whether that lookup could return a request that had already failed. Now the activity lives on, and I cannot tell from here when SessionManager lets go of a finished request. If it returned the failed one, observing it would either report the old error again or, depending on how the observable behaves, possibly send the save again without being asked.

So the activity keeps its own record, with three values instead of a boolean. SAVE_NOT_FAILED means reattaching is right, as it is now. SAVE_FAILED means the user still has to answer, so onResume shows the message again. SAVE_FAILURE_DISMISSED means the user has cancelled, so onResume does neither. A single flag cannot separate the last two: a user who cancels, switches to another app and comes back would either be nagged again or be put back on the finished request.

I considered clearing the entry by passing null to setPendingRequest. That might work, but it relies on that method accepting null, and nothing in the present calls suggests it does. Keeping the decision in the activity avoids the question altogether.

The dialog has to be closed in onPause, because a dialog that outlives its activity leaks the window. I use dismiss there rather than cancel: the cancel listener means the user gave up, and a rotation is not an answer. Since dismiss does not trigger that listener, mSaveState stays at SAVE_FAILED and the message returns on resume. Both mSaveState and mUnsavedIata go through onSaveInstanceState and are read back in onCreate, so a recreated activity still knows that LH failed. Saving the code also covers a rotation while the request is still running, where the new instance may be the one to receive the error.

There is one case with no code to retry. If a fresh instance picks up a request started by an earlier one, mUnsavedIata is null when the failure arrives. Offering "Try again" then would send a null code, so the button is only added when there is a code; the message and Cancel still appear. Whether the pending lookup really crosses instances that way depends on SessionManager, but the check costs little.

On wording, the dialog title reuses the EXTRA_STR_TITLE resource that onResume already reads for analytics, and Cancel comes from the platform, so both follow the device language. The message and the retry label are English constants in the class, since this work stays within the activity. They should move to string resources when the translations are next touched. MyAccountActivity, which uses this class, needs no change; it simply comes back to the front later when a save fails.

A test should make the update fail and check that the activity is not finishing, the overlay is gone and the message is up. Retrying should send the same code under the same key, and a success should then finish the activity. Pausing and resuming with the message open should bring it back, and doing so after Cancel should show nothing and observe nothing. The most valuable case is an observable that fails during subscription, because it pins both the reset order and the overlay staying hidden.

@@ -5,12 +5,15 @@
  * airport-selection layout from those extras. Tapping a list row builds a new ProfilePreferences
  * from the current ones, adds the airline's IATA code under that key and hands the update to
  * observeAirlines. observeAirlines shows the progress overlay, records the request with
- * SessionManager as pending and finishes on either outcome. onPause drops the subscriptions, and
- * onResume reattaches to any request still pending for this activity.
+ * SessionManager as pending and finishes once the airline is saved. If the save fails, the screen
+ * stays open and a dialog offers to try the same airline again or to cancel. onPause drops the
+ * subscriptions and closes the dialog. onResume shows an unanswered failure again, or reattaches
+ * to any request still pending for this activity when the last one has not failed.
  */
 package com.cf.flightsearch.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
 
 public class MyAccountSelectAirlineActivity extends BaseActivity implements ActivityCallbacks {
 
+    private static final String STATE_INT_SAVE = "STATE_INT_SAVE";
+    private static final String STATE_STR_UNSAVED_IATA = "STATE_STR_UNSAVED_IATA";
+
+    /** No save has been made yet, or the last one is still running or succeeded. */
+    private static final int SAVE_NOT_FAILED = 0;
+    /** The last save failed and the user has not answered the message yet. */
+    private static final int SAVE_FAILED = 1;
+    /** The last save failed and the user cancelled it. */
+    private static final int SAVE_FAILURE_DISMISSED = 2;
+
+    private static final String SAVE_FAILED_MESSAGE = "The airline could not be saved.";
+    private static final String SAVE_RETRY_LABEL = "Try again";
+
     protected EditText mEditText;
     ListView mListView;
     private View mProgressOverlay;
@@ -52,6 +68,18 @@
     View mDefaultLayout;
     private TextView mDefaultDepartureHelpTextView;
 
+    /** The failure message while it is on screen; onPause closes it and sets this to null. */
+    private AlertDialog mSaveFailureDialog;
+
+    /** One of the SAVE_ constants, kept across recreation of the activity. */
+    private int mSaveState = SAVE_NOT_FAILED;
+
+    /**
+     * The IATA code of the last airline picked, so that a failed save can be repeated. It is null
+     * before the first pick and after the user cancels a failed save.
+     */
+    private String mUnsavedIata;
+
     /**
      * Holds every subscription made through subscribe: it is created from the first one, then
      * passed to g_() and set back to null in onPause.
@@ -77,6 +105,18 @@
         setContentView(R.layout.activity_select_airport);
         initViews();
         setupViews();
+
+        if (savedInstanceState != null) {
+            mSaveState = savedInstanceState.getInt(STATE_INT_SAVE, SAVE_NOT_FAILED);
+            mUnsavedIata = savedInstanceState.getString(STATE_STR_UNSAVED_IATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_SAVE, mSaveState);
+        outState.putString(STATE_STR_UNSAVED_IATA, mUnsavedIata);
     }
 
     @Override
@@ -86,6 +126,15 @@
         Analytics.getInstance().trackAirlinePreferenceScreen(getIntent().getIntExtra("EXTRA_STR_TITLE", -1));
         EventBus.getInstance().register(this);
 
+        if (mSaveState != SAVE_NOT_FAILED) {
+            // The last request has already ended, so it must not be observed again. Only a failure
+            // the user has not answered is brought back.
+            if (mSaveState == SAVE_FAILED) {
+                showSaveFailure();
+            }
+            return;
+        }
+
         // Pick up a request that was still running when the activity was paused.
         g.c_2 o = SessionManager.getInstance().getPendingRequest(this);
         // Null means nothing is pending, so the overlay stays hidden.
@@ -105,6 +154,12 @@
             // Nulling the field makes the next subscribe create a new container instead of adding
             // to the released one.
             mSubscriptions = null;
+        }
+        if (mSaveFailureDialog != null) {
+            // dismiss does not call the cancel listener, so an unanswered failure stays recorded
+            // and onResume shows it again.
+            mSaveFailureDialog.dismiss();
+            mSaveFailureDialog = null;
         }
         super.onPause();
     }
@@ -257,25 +312,33 @@
         }
     }
 
-    /**
-     * The airline's IATA code goes under the key from the intent on a new ProfilePreferences built
-     * from the current ones, and the result is then sent with updatePreferences.
-     */
     private void saveAirline(Airline airline) {
+        saveIata(airline.iata);
+    }
+
+    /**
+     * The IATA code goes under the key from the intent on a new ProfilePreferences built from the
+     * current ones, and the result is then sent with updatePreferences. The code is remembered
+     * first, so that the same save can be repeated if it fails.
+     */
+    private void saveIata(String iata) {
+        mUnsavedIata = iata;
 
         SessionManager sessionManager = SessionManager.getInstance();
 
         ProfilePreferences prefs = new ProfilePreferences(sessionManager.getProfilePreferences());
         String key = getSearchKey();
-        prefs.addAirline(key, airline.iata);
+        prefs.addAirline(key, iata);
 
         g.c_2<AuthResult> o = sessionManager.updatePreferences(prefs).e();
+        // observeAirlines shows the overlay itself. Showing it again afterwards would cover the
+        // screen for good if the request failed at once.
         observeAirlines(o);
-
-        showProgress();
     }
 
     private void observeAirlines(g.c_2<AuthResult> observable) {
+        // Reset before subscribing, because the request may report a failure immediately.
+        mSaveState = SAVE_NOT_FAILED;
         showProgress();
         // Recording the request against this activity is what lets onResume find it after a pause
         // and call this method again.
@@ -288,11 +351,37 @@
                         },
                         throwable -> {
                             hideProgress();
-                            finish();
+                            mSaveState = SAVE_FAILED;
+                            showSaveFailure();
                         });
         subscribe(subscription);
     }
 
+    /**
+     * Tells the user that the airline was not saved. Trying again is offered only when the IATA
+     * code is known, which it is not for a request started by an earlier instance of the screen.
+     */
+    private void showSaveFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getIntent().getIntExtra("EXTRA_STR_TITLE", -1));
+        builder.setMessage(SAVE_FAILED_MESSAGE);
+        if (mUnsavedIata != null) {
+            builder.setPositiveButton(SAVE_RETRY_LABEL, (dialog, which) -> saveIata(mUnsavedIata));
+        }
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelFailedSave());
+        // The back button and a tap outside the dialog count as cancelling too.
+        builder.setOnCancelListener(dialog -> cancelFailedSave());
+        mSaveFailureDialog = builder.show();
+    }
+
+    /**
+     * Forgets the failed airline and leaves the screen open, so that another one can be picked.
+     */
+    private void cancelFailedSave() {
+        mSaveState = SAVE_FAILURE_DISMISSED;
+        mUnsavedIata = null;
+    }
+
     @Override
     public void onSessionEvent() {
     }
